On Android 6.0 and later, the monthly traffic report can carry figures that do not belong to the month. When the mobile query returns zero, the last saved total is sent whatever its age, so a new month can open with last month's usage. Wi-Fi has no such recovery: a zero result is sent even if a real total was measured earlier in the month. The app list and both totals should also cover one identical period. Recover either total only from a measurement made this month; otherwise, or when its age is unknown, report zero. Older Android versions must report as before.

On API 23 and later the report is built from three statistics queries: the per-app list, the mobile total and the Wi-Fi total. Each asks TrafficRecorder for the month start and the current time on its own. After that, a zero mobile total is replaced by whatever TrafficInfo2 holds, and a non-zero one overwrites it. The Wi-Fi total goes through untouched.

The main fault is in that replacement. The saved mobile number has no date attached at the point where it is read, so the code cannot tell a total measured an hour ago from one measured weeks ago. The fallback makes sense within a month, because a month-to-date figure should not drop back to zero. Across a month boundary it is wrong, and the start of a month is exactly when a true zero is most likely.

Take a device that saved 500,000,000 bytes on 31 March. On 1 April, before any mobile data is used, the query gives 0. The present lines then report 500,000,000 for April, and go on doing so until some mobile traffic is counted. If the SIM has been taken out, that can last indefinitely. With the new lines the saved time lies before the April start, so the report says 0. If the 500,000,000 was saved on 10 April and a query on 11 April gives 0, both versions report 500,000,000, which is what the fallback is for.

Wi-Fi has the opposite gap. Suppose a query on 10 April gives 300,000,000 and the next one, on 11 April, gives 0. Today the 0 is sent, while a mobile total in the same position would be recovered. The older-release branch reads a Wi-Fi total back from TrafficInfo2, but its own comment says the API 23 branch never stores one. I want both totals to follow one rule, so the second report should say 300,000,000.

So what is needed is a time beside each saved total. I keep the time as the end of the query window that produced the total, and accept a saved total only when that time falls between the current window's start and end, both inclusive. The upper bound matters when the clock has been moved back: a time later than now says nothing reliable about this month, so it is rejected too.

I considered storing the month start and comparing it for equality. That relies on getCurrentMonthStart returning exactly the same millisecond all month, which it probably does but which I would have to check. A range test on the measurement time does not need that. Clearing the saved mobile value when a month begins is another option, but it needs something to run at the right moment, and other readers of TrafficInfo2 may want the old number.

The mobile value itself stays in TrafficInfo2, written on every non-zero result as it is now, so anything else that reads it there keeps getting it. Only its time is new. For Wi-Fi I have getDeviceWifiData in front of me but no setter in use, so I will not assume one. The Wi-Fi total and its time go into a small private preferences file, together with the mobile time. That adds stored data without altering the meaning of anything saved already.

There is a consequence right after an update of the app. A mobile total saved earlier has no recorded time, so its age is unknown. I treat it as not belonging to this month, and a zero query result stays zero until the first non-zero one stores a time. Trusting undated totals would keep the present fault alive on just those devices that never see another non-zero result. The default of -1 falls below any real month start, so a missing time needs no separate check.

The time and the mobile value live in two stores, so they cannot be written as one step. I write the value first and the time second. If the process dies in between, the value is left with an older time, and the worst outcome is that a good total is ignored until the next non-zero result, not that a stale one is accepted. If the recorder also writes the mobile value through TrafficInfo2, which it probably does on older releases, that write carries no time; it is worth checking that nothing does so on API 23 and later.

The window is worth settling at the same time, because the range test needs one start and one end. Reading them once before the queries means the list and both totals describe the same period, where today the three ends can differ slightly. More importantly, a month change between two queries can no longer give a list for March beside a total for April. A rollover between the two reads themselves is still possible, as it is now within each query, but that gap is far too small to justify a retry.

I keep all three queries ahead of any saving, as they are now, so a failing Wi-Fi query still leaves the saved mobile total alone. The branch for older releases keeps its calls and results; only the remark about Wi-Fi storage there has to change, since the newer branch will now store a total, just not in TrafficInfo2. The description at the top of the file needs the same correction.

Tests should pin down the rule for each total: a non-zero result is reported and saved; a zero after a saved total from the same month reports the saved one; a zero after a total from the previous month reports 0; and a zero with no recorded time reports 0 even if TrafficInfo2 holds a number. The boundaries deserve cases as well, with a saved time equal to the month start accepted and one a millisecond earlier refused. A saved time ahead of the present clock should be refused for both totals.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON body of a network-traffic report: per-app traffic for the current month plus
  * device-wide mobile and Wi-Fi totals. These are attached to the request info produced by the base
- * class. On API 23 and later, the totals come from statistics queries between the month start and
- * now, and a non-zero mobile total is saved through TrafficInfo2. On older releases, the recorder
- * is refreshed and the previously saved totals are read back.
+ * class. On API 23 and later, the list and the totals come from statistics queries over one window,
+ * from the month start to now. A non-zero total is saved with the time it was measured, and stands
+ * in for a later zero result of the same month only. On older releases, the recorder is refreshed
+ * and the previously saved totals are read back.
  */
 package app.emm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zenraria.emm.support.util.DateUtil;
@@ -24,6 +26,12 @@
 public class NetTrafficListRequest extends RequestXmlBuilder {
 	private static final String TAG = "f5";
 
+	// The mobile total itself is kept by TrafficInfo2; only its time is stored here.
+	private static final String TOTALS_PREFS = "net_traffic_report_totals";
+	private static final String KEY_MOBILE_TIME = "mobile_time";
+	private static final String KEY_WIFI_TOTAL = "wifi_total";
+	private static final String KEY_WIFI_TIME = "wifi_time";
+
 	public NetTrafficListRequest(int opCode, RequestData reqData,
 			Context context) {
 		super(reqData, context);
@@ -35,29 +43,17 @@
 		List listAppFlows = null;
 		long simTraffic, wifiTraffic;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// query traffic from the start of the current month until now
-			listAppFlows = TrafficStatsUtil.queryAppTrafficList(
-					TrafficRecorder.getCurrentMonthStart(),
-					TrafficRecorder.getNowMillis()
-					);
+			// one window for all queries: from the start of the current month until now
+			long from = TrafficRecorder.getCurrentMonthStart();
+			long to = TrafficRecorder.getNowMillis();
 
-			simTraffic = TrafficStatsUtil.queryMobileBytes(
-					TrafficRecorder.getCurrentMonthStart(),
-					TrafficRecorder.getNowMillis()
-					);
+			listAppFlows = TrafficStatsUtil.queryAppTrafficList(from, to);
+			simTraffic = TrafficStatsUtil.queryMobileBytes(from, to);
+			wifiTraffic = TrafficStatsUtil.queryWifiBytes(from, to);
 
-			wifiTraffic = TrafficStatsUtil.queryWifiBytes(
-					TrafficRecorder.getCurrentMonthStart(),
-					TrafficRecorder.getNowMillis());
-
-			// fall back to the saved mobile traffic when the query returned nothing
-			if(simTraffic == 0){
-				simTraffic = TrafficInfo2.getDeviceMobileData();
-			}else {
-				// A non-zero query result overwrites the saved value, so a later zero result falls
-				// back to the most recently saved non-zero total.
-				TrafficInfo2.setDeviceMobileData(simTraffic);
-			}
+			// save what was measured, or fall back to this month's saved totals
+			simTraffic = keepMobileTotal(simTraffic, from, to);
+			wifiTraffic = keepWifiTotal(wifiTraffic, from, to);
 
 		} else {
 			// Runs before the list and saved totals are read, so they reflect the recorder's
@@ -68,7 +64,7 @@
 
 			// get saved device data
 			simTraffic = TrafficInfo2.getDeviceMobileData();
-			// Wi-Fi totals are only read back here; the API 23 branch never stores them.
+			// The API 23 branch keeps its Wi-Fi total in its own preferences, not in TrafficInfo2.
 			wifiTraffic = TrafficInfo2.getDeviceWifiData();
 
 		}
@@ -86,6 +82,39 @@
 		trafficModel.deviceFlows = deviceFlow;
 
 		return trafficModel;
+	}
+
+	// Saves a non-zero total; a zero one is replaced by the saved total if that is from this month.
+	private long keepMobileTotal(long total, long from, long to) {
+		if (total != 0) {
+			// The value goes first: if the time is lost, the total only looks older than it is.
+			TrafficInfo2.setDeviceMobileData(total);
+			trafficTotals().edit().putLong(KEY_MOBILE_TIME, to).apply();
+			return total;
+		}
+		return isSavedWithin(KEY_MOBILE_TIME, from, to) ? TrafficInfo2.getDeviceMobileData() : 0;
+	}
+
+	// Same rule as for the mobile total, with value and time stored together.
+	private long keepWifiTotal(long total, long from, long to) {
+		if (total != 0) {
+			trafficTotals().edit()
+					.putLong(KEY_WIFI_TOTAL, total)
+					.putLong(KEY_WIFI_TIME, to)
+					.apply();
+			return total;
+		}
+		return isSavedWithin(KEY_WIFI_TIME, from, to) ? trafficTotals().getLong(KEY_WIFI_TOTAL, 0) : 0;
+	}
+
+	private boolean isSavedWithin(String timeKey, long from, long to) {
+		// A total without a recorded time is of unknown age and never counts as this month's.
+		long savedAt = trafficTotals().getLong(timeKey, -1);
+		return savedAt >= from && savedAt <= to;
+	}
+
+	private SharedPreferences trafficTotals() {
+		return context.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
